When a call is set up to deliver the whole Response, an unsuccessful response arrives as an ordinary value, and every receiver has to remember to check it. The kinds that deliver only the body already turn such a response into a wrapped ErrorResponseException. A caller who needs the full Response, and not just its body, cannot get that treatment today. Let whoever constructs the CallbackContinuation ask for it, so that a forgotten check cannot pass an error off as a result. Callers that do not ask must keep getting exactly what they get now.

In onSuccess, the default branch calls continuation.resumeWith(response) without looking at isSuccessful, and its comment says plainly that the receiver must inspect the Response. Kinds 0 and 1 behave differently: their else branches build an ErrorResponseException from the response, wrap it in ShaderLoadError and resume with that. So the choice of kind settles two separate questions at once: what shape the value has, and whether an unsuccessful response counts as an error. Someone who wants the whole Response has to accept the lenient answer to the second question.

The two questions deserve separate answers, so I add a boolean, requireSuccess, beside kind. When it is true and the response is unsuccessful, the default branch takes the same error route as the body kinds. When the response is successful, the Response itself is still delivered, which is the point of choosing that kind in the first place. The receiver can then handle the error in one place and treat any Response it gets as a good one.

The obvious alternative is a new kind number, say 2, meaning a Response that must be successful. I reject that because the class comment promises that any kind other than 0 and 1 yields the whole Response, and the switch honours this through default. Some caller probably already passes 2 or another such value for exactly that meaning, and claiming a number would silently change what it receives. Making the default branch strict for everyone is worse still, since it would take unsuccessful responses away from receivers that inspect them on purpose.

The existing two-argument constructor therefore stays, with the same signature, and delegates with requireSuccess set to false. The option is reached through a second constructor taking three arguments. The new field is public and final, matching kind and continuation. For kinds 0 and 1 the flag has no effect, because they already reject unsuccessful responses. I say so in the field's comment, so that nobody passes false with kind 1 and expects leniency.

The strict case would be a third copy of the same two statements that build and wrap the exception. I move them into one private method, resumeWithErrorResponse, and use it from all three branches, so the error has the same form whichever kind is in force. The remark about the response being kept whole inside the exception moves there with them. That matters for the new case in particular: a receiver that wanted the Response for more than its body can probably still reach it through the exception. The helper reads the continuation field, which is final, so it resumes the same sink as the local variable in onSuccess.

Take kind 2 and a response whose isSuccessful is false. Under the present lines the sink is resumed with that Response object. Under the new lines the two-argument constructor gives the same result, while passing true resumes the sink with a ShaderLoadError around an ErrorResponseException holding that response. If isSuccessful is true, kind 2 resumes with the Response under either setting. With kind 1 and an unsuccessful response, the result is the wrapped exception before and after, whatever the flag says.

Each path must still resume the sink only once. The strict check is an if with an else, so the error and the Response can never both be delivered, and the return after it is unchanged. The class comment also needs mending, because it currently mentions the error treatment for kinds 0 and 1 only and would leave the new option out.

A test should use a recording sink and pin the default branch in its three interesting cases: unsuccessful without the flag, unsuccessful with it, and successful with it. Each should check the type of the resumed value and that exactly one resume happened. One unsuccessful response each for kind 0 and kind 1 would guard the shared helper.

@@ -4,7 +4,9 @@
  * wrapped in ShaderLoadError, whatever the kind. On success, kind 0 yields a body that must be
  * non-null, kind 1 yields the body even when it is null, and any other kind yields the whole
  * Response. Under kinds 0 and 1, an unsuccessful response resumes with an ErrorResponseException
- * wrapped the same way. Each callback resumes the sink at most once and then returns.
+ * wrapped the same way. The other kinds hand an unsuccessful response over as it is, unless
+ * requireSuccess is set, in which case it becomes the same wrapped error as under kinds 0 and 1.
+ * Each callback resumes the sink at most once and then returns.
  */
 package app.media;
 
@@ -19,9 +21,20 @@
     public final byte kind;
     public final ContinuationSink continuation;
 
+    /**
+     * Whether kinds other than 0 and 1 treat an unsuccessful response as an error. Kinds 0 and 1
+     * always do, whatever this says.
+     */
+    public final boolean requireSuccess;
+
     public CallbackContinuation(ContinuationSink continuation, byte kind) {
+        this(continuation, kind, false);
+    }
+
+    public CallbackContinuation(ContinuationSink continuation, byte kind, boolean requireSuccess) {
         this.kind = kind;
         this.continuation = continuation;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -73,10 +86,7 @@
                         continuation.resumeWith(body);
                     }
                 } else {
-                    // The unsuccessful response is kept whole inside the exception and then
-                    // wrapped like a failure.
-                    ErrorResponseException error = new ErrorResponseException(response);
-                    continuation.resumeWith(new ShaderLoadError(error));
+                    resumeWithErrorResponse(response);
                 }
                 return;
             case 1:
@@ -84,15 +94,27 @@
                     // Unlike kind 0, a null body is resumed as it is.
                     continuation.resumeWith(response.body);
                 } else {
-                    ErrorResponseException error = new ErrorResponseException(response);
-                    continuation.resumeWith(new ShaderLoadError(error));
+                    resumeWithErrorResponse(response);
                 }
                 return;
             default:
-                // No success check is made here; the receiver gets the Response itself and must
-                // inspect it.
-                continuation.resumeWith(response);
+                if (requireSuccess && !response.isSuccessful) {
+                    resumeWithErrorResponse(response);
+                } else {
+                    // Without requireSuccess the response may be unsuccessful, and the receiver
+                    // must inspect it.
+                    continuation.resumeWith(response);
+                }
                 return;
         }
     }
+
+    /**
+     * Resumes with an error for an unsuccessful response, which is kept whole inside the exception
+     * and then wrapped like a failure.
+     */
+    private void resumeWithErrorResponse(Response response) {
+        ErrorResponseException error = new ErrorResponseException(response);
+        continuation.resumeWith(new ShaderLoadError(error));
+    }
 }
